The trace formatter spells out every record tag one character at a time, so the opening, attribute and closing tag code is repeated across the data, zero-read, start and stop records. Any change to the tag shape has to be made by hand in each place, and the copies have already drifted. The zero-read record ends its inner line with a bare line feed, while every other record uses carriage return plus line feed. The records should be built from one shared description of a tag and a record, and every record should use the same line ending.

Today each method of this formatter that writes its own text, rather than delegating to `formatData`, builds it with a long run of single `append` calls: one for `'<'`, one for the element name, one for the space, then the attribute name, `'='`, the quote, the value, the quote again and `'>'`. `formatData` alone has more than thirty of these. `formatIncomingZeroRead` repeats almost the same outer structure, and `getStartMonitorText` and `getStopMonitorText` repeat the tag pieces again. The output is correct, but the structure of a record lives nowhere except in the order of those calls.

This duplication has already caused a real inconsistency. In `formatData`, the line after the inner `bytes` element ends with `"\r\n"`. In `formatIncomingZeroRead`, the line after the inner `zero` element ends with `'\n'` alone. Every other line break in these records is `"\r\n"`. A trace that mixes data and zero reads therefore mixes line endings, which is exactly what copying the same sequence of calls by hand tends to produce. Since the file handler writes this text straight to disk, the inconsistency ends up in saved trace files.

The need is to describe a tag once and a record once, and then express each method as a short composition of those two descriptions. I plan to add two small static helpers that write into a `StringBuffer` the caller passes. One writes an opening tag given a name, name/value attribute pairs and a flag for a self-closing tag. The other writes a closing tag. On top of those sits a private record builder. It takes the element name, the time and the already-built inner content, and produces the shape both record kinds share: the opening tag with a `time` attribute, a line break, a tab, the content, a line break, the closing tag and a final line break. The line break becomes a single constant, so a mismatch like the zero-read one cannot come back.

I pass attributes as a flat `String[]` of name and value pairs rather than introducing a map or a small attribute type. The attribute order must stay exactly as it is: `type` before `time` on the trace element. An array keeps that order without any extra machinery, and it needs nothing beyond the standard library. The loop steps by two and runs only while `i + 1 < attributes.length`, so an odd trailing name would be ignored rather than throwing. Every call inside the class passes complete pairs anyway. Numeric values such as `currentTime` and `numReads` go through `String.valueOf`. That gives the same decimal text as the present `StringBuffer.append(long)` and `append(int)`, so the `time="…"` and `number="…"` values do not change.

I also considered turning the class into a real comma-separated formatter, since its name and base class point that way. That would change the stored trace format that the playback side probably parses, so it is out of scope. This work keeps every element, attribute, quote and tab exactly as written today. The only difference in output is the zero-read line ending.

`formatData` becomes: build the `bytes` element into its own small buffer, using the opening-tag helper with `format="hex"`, the trimmed result of the inherited `toHexString`, and the closing-tag helper. Then hand that content to the record builder with `connectionToDevice?"in":"out"` as the name. The current code evaluates that ternary twice, once for the opening tag and once for the closing tag, and a comment explains that the repetition keeps the two in step. Now the name is evaluated once and used for both tags, so the comment changes to say so. The comment about trimming the hex text stays next to the trimming call.

`formatIncomingZeroRead` becomes: build the self-closing `zero` element with `number` set to `numReads`, then hand it to the record builder with the name `"in"`. The self-closing flag writes `'/'` right before `'>'`, which matches the present `"/>"` with no space after the closing quote. The javadoc example stays accurate: an `in` element with `time="250"` wrapping a self-closing `zero` element with `number="3"`.

`getStartMonitorText` keeps its own buffer, because the trace element is not a record and is followed only by a line break, with no inner content. It becomes one opening-tag call with the pairs `type`/`connection` and `time`/the given time, followed by the line-break constant. `getStopMonitorText` becomes one closing-tag call. Its comment saying that no line break follows remains true, because nothing is appended after the closing tag.

Here is a concrete case: `formatIncomingZeroRead(3, 250)`. The present lines produce `<in time="250">`, CR LF, tab, `<zero number="3"/>`, then a lone LF, then `</in>` and CR LF. The new lines produce the same characters except that the lone LF becomes CR LF. For `formatOutgoingData` with some bytes at time 40, where the trimmed hex text is H, both versions produce `<out time="40">`, CR LF, tab, `<bytes format="hex">H</bytes>`, CR LF, `</out>`, CR LF. For `getStartMonitorText(1000)`, both produce `<trace type="connection" time="1000">` followed by CR LF, and `getStopMonitorText()` gives `</trace>` in both.

The public signatures do not change: `formatIncomingData`, `formatOutgoingData`, `formatIncomingZeroRead`, `getStartMonitorText` and `getStopMonitorText`. The overridden `formatData` keeps its protected signature, so the base class keeps dispatching to it. The file output handler constructs this class with its no-argument constructor and nothing more, and that still works unchanged. The helpers are private. The two tag helpers are static because they touch only the buffer they receive. The record builder can also stay private. It needs no state, but it sits next to `formatData`, which calls the inherited `toHexString`, so leaving it as an instance method costs nothing.

For edge cases, an empty data slice gives whatever `toHexString` returns for length zero, trimmed, exactly as today, because that call and the `trim()` are untouched. A negative time or read count is written with its minus sign, just as `append(long)` does now. No value is escaped today, and none needs escaping: the values are numbers, fixed words or hex digits, and the helpers do not add escaping either.

A test should pin the exact strings for one incoming data record, one outgoing data record, one zero read, the start text and the stop text, compared character by character. The zero-read expectation should include CR LF after the `zero` element. The data expectations should be the same before and after the rewrite, which is what shows the refactor is faithful. A test that concatenates start, a couple of records and stop should also check that no lone LF appears anywhere in the result.

The only behaviour a reader of the trace files would notice is that zero-read records now end their inner line with CR LF, like every other record. Any XML reader treats that whitespace between elements the same way, so playback is probably unaffected. That still needs to be confirmed against the playback parser before relying on it.

@@ -20,49 +20,69 @@
     MonitorConnectionFormatterService,
     XmlTraceConstants{
 
+  /**
+   * The line break written after every tag line of every record.
+   */
+  private static final String LINE_END = "\r\n";
+
+  /**
+   * Appends an opening tag; attributes holds attribute names and values in turn, written in that
+   * order, and an empty tag is closed with "/>".
+   */
+  private static void appendStartTag(StringBuffer buffer,String name,String[] attributes,boolean empty){
+    buffer.append('<');
+    buffer.append(name);
+    for(int i = 0;i + 1 < attributes.length;i += 2){
+      buffer.append(' ');
+      buffer.append(attributes[i]);
+      buffer.append('=');
+      buffer.append('\"');
+      buffer.append(attributes[i + 1]);
+      buffer.append('\"');
+    }
+    if(empty){
+      buffer.append('/');
+    }
+    buffer.append('>');
+  }
+
+  private static void appendEndTag(StringBuffer buffer,String name){
+    buffer.append('<');
+    buffer.append('/');
+    buffer.append(name);
+    buffer.append('>');
+  }
+
+  /**
+   * Wraps one tab-indented content line in a record element carrying the time attribute.
+   */
+  private String formatRecord(String name,long currentTime,String content){
+    StringBuffer buffer = new StringBuffer(128);
+    appendStartTag(buffer,name,new String[]{"time",String.valueOf(currentTime)},false);
+    buffer.append(LINE_END);
+    buffer.append('\t');
+    buffer.append(content);
+    buffer.append(LINE_END);
+    appendEndTag(buffer,name);
+    buffer.append(LINE_END);
+    return buffer.toString();
+  }
+
   /*
    * (non-Javadoc)
    * @see
    * com.ibm.esc.monitorplayback.xml.CsvOutputFormatter#formatData(boolean,byte[],int,int,long)
    */
   protected String formatData(boolean connectionToDevice,byte[] data,int offset,int length,long currentTime){
-    StringBuffer buffer = new StringBuffer(128);
-    buffer.append('<');
-    // A connectionToDevice value of true selects "in", which is what formatIncomingData passes;
-    // the closing tag repeats the same test so the element name stays matched.
-    buffer.append(connectionToDevice?"in":"out");
-    buffer.append(' ');
-    buffer.append("time");
-    buffer.append('=');
-    buffer.append('\"');
-    buffer.append(currentTime);
-    buffer.append('\"');
-    buffer.append('>');
-    buffer.append("\r\n");
-    buffer.append('\t');
-    buffer.append('<');
-    buffer.append("bytes");
-    buffer.append(' ');
-    buffer.append("format");
-    buffer.append('=');
-    buffer.append('\"');
-    buffer.append("hex");
-    buffer.append('\"');
-    buffer.append('>');
+    StringBuffer content = new StringBuffer(64);
+    appendStartTag(content,"bytes",new String[]{"format","hex"},false);
     // The hex text from the inherited toHexString is trimmed, so no leading or trailing whitespace
     // ends up inside the bytes element.
-    buffer.append(toHexString(data,offset,length).trim());
-    buffer.append('<');
-    buffer.append('/');
-    buffer.append("bytes");
-    buffer.append('>');
-    buffer.append("\r\n");
-    buffer.append('<');
-    buffer.append('/');
-    buffer.append(connectionToDevice?"in":"out");
-    buffer.append('>');
-    buffer.append("\r\n");
-    return buffer.toString();
+    content.append(toHexString(data,offset,length).trim());
+    appendEndTag(content,"bytes");
+    // A connectionToDevice value of true selects "in", which is what formatIncomingData passes;
+    // the name is chosen once and used for both the opening and the closing tag.
+    return formatRecord(connectionToDevice?"in":"out",currentTime,content.toString());
   }
 
   public String formatIncomingData(byte[] data,int offset,int length,long currentTime){
@@ -74,35 +94,9 @@
    * self-closing zero element with number="3".
    */
   public String formatIncomingZeroRead(int numReads,long currentTime){
-    StringBuffer buffer = new StringBuffer(128);
-    buffer.append('<');
-    buffer.append("in");
-    buffer.append(' ');
-    buffer.append("time");
-    buffer.append('=');
-    buffer.append('\"');
-    buffer.append(currentTime);
-    buffer.append('\"');
-    buffer.append('>');
-    buffer.append("\r\n");
-    buffer.append('\t');
-    buffer.append('<');
-    buffer.append("zero");
-    buffer.append(' ');
-    buffer.append("number");
-    buffer.append('=');
-    buffer.append('\"');
-    buffer.append(numReads);
-    buffer.append('\"');
-    buffer.append('/');
-    buffer.append('>');
-    buffer.append('\n');
-    buffer.append('<');
-    buffer.append('/');
-    buffer.append("in");
-    buffer.append('>');
-    buffer.append("\r\n");
-    return buffer.toString();
+    StringBuffer content = new StringBuffer(32);
+    appendStartTag(content,"zero",new String[]{"number",String.valueOf(numReads)},true);
+    return formatRecord("in",currentTime,content.toString());
   }
 
   public String formatOutgoingData(byte[] data,int offset,int length,long currentTime){
@@ -115,22 +109,8 @@
    */
   public String getStartMonitorText(long currentTime){
     StringBuffer buffer = new StringBuffer(128);
-    buffer.append('<');
-    buffer.append("trace");
-    buffer.append(' ');
-    buffer.append("type");
-    buffer.append('=');
-    buffer.append('\"');
-    buffer.append("connection");
-    buffer.append('\"');
-    buffer.append(' ');
-    buffer.append("time");
-    buffer.append('=');
-    buffer.append('\"');
-    buffer.append(currentTime);
-    buffer.append('\"');
-    buffer.append('>');
-    buffer.append("\r\n");
+    appendStartTag(buffer,"trace",new String[]{"type","connection","time",String.valueOf(currentTime)},false);
+    buffer.append(LINE_END);
     return buffer.toString();
   }
 
@@ -139,10 +119,7 @@
    */
   public String getStopMonitorText(){
     StringBuffer buffer = new StringBuffer(128);
-    buffer.append('<');
-    buffer.append('/');
-    buffer.append("trace");
-    buffer.append('>');
+    appendEndTag(buffer,"trace");
     return buffer.toString();
   }
 
